UserInfo carries the per-user context that scheduled work runs under: the subject, the security token and the locale. It has no time zone. Any code that turns a user's schedule into wall-clock times has to guess, and usually gets the server's zone rather than the user's.

UserInfo should also carry a time zone. Callers must be able to supply one. When none is given it should default to the system zone, just as the locale does today. It must never come back null, and it must not be changeable from outside, since the class promises to be immutable.

All existing constructors must behave as they do now. Instances serialized by today's class must still deserialize cleanly.

UserInfo is documented as an immutable value handed to operations so they know who they run for and how to present results. It holds three things. The subject is replaced by the guest subject when it is null. The security token may stay null. The locale is replaced by Locale.getDefault() when null. All defaulting happens once, in the private init method, so the getters can promise never-null results without checking anything.

What it lacks is the piece of user context that matters most in a scheduling package: the time zone. A locale does not determine one. A user with an English locale may sit in any of dozens of zones. Code downstream that computes a run time, or formats one, has nothing to consult. It probably falls back to the JVM's default zone, which is the server's.

I want a time zone treated exactly like the locale. It is optional at construction, it falls back to the system default, and the getter never returns null. The natural place for the fallback is init, alongside the subject and locale fallbacks, so every constructor path gets it for free. init therefore gains a third parameter; the two-argument constructor passes null for it, and the three-argument constructor no longer calls init but delegates to the new four-argument one.

For the public surface I add a single new constructor taking subject, token, locale and time zone. The existing three-argument constructor delegates to it with a null zone. The two-argument constructor calls init with a null zone, and the no-argument constructor keeps delegating to the two-argument one. Every existing way of building a UserInfo then yields the default zone.

I do not add further combinations such as subject, locale and zone without a token. Callers who want a zone can pass a null token to the four-argument form, which already means "no token".

TimeZone differs from Locale in one important way: it is mutable. setRawOffset and setID change it in place. If init stored the caller's object directly, the caller could alter an existing UserInfo afterwards. If getTimeZone returned the field itself, any reader could do the same. Either would quietly break the immutability the class documents.

So init stores a clone of a supplied zone, and getTimeZone returns a clone of the field. For the default case no extra copy is needed, because TimeZone.getDefault() already hands back a fresh copy. Locale needs none of this, being immutable, so the locale handling stays exactly as it is.

The comments have to follow the new field. The no-argument constructor's Javadoc and inline comment now say the default time zone is chosen as well. The two-argument constructor's comment says it takes neither token nor zone. The comment after init in the token-setting constructor used to say init handles only subject and locale and that the token differs from "the other two fields". It moves into the new four-argument constructor and now speaks of subject, locale and time zone, and of three other fields.

The field initializer comment still holds. A new fTimeZone = null initializer runs before any constructor body, so it cannot undo what init assigns.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and the comment on that constant says old streams must keep deserializing. Under Java's serialization rules, adding a non-transient field is a compatible change, so the UID stays as it is. A stream written before this change, however, carries no value for the new field. defaultReadObject would leave fTimeZone null, and getTimeZone would then break its never-null promise with a NullPointerException inside clone.

A private readObject that calls defaultReadObject and then fills a missing zone with TimeZone.getDefault() closes that hole. The stream layout itself is untouched; only the in-memory fallback changes. TimeZone is itself Serializable, so new streams carry the zone normally. An older class version reading a new stream would probably just ignore the unknown field.

Two examples. Take new UserInfo() on a JVM whose default zone is Europe/Berlin. Today the object has no zone at all, and a scheduler asking for one has no answer. With the change, getTimeZone() returns a zone whose ID is Europe/Berlin, and the subject, locale and token behave exactly as before: guest subject, default locale, null token.

Now take new UserInfo(subject, token, Locale.US, tz) where tz is TimeZone.getTimeZone("Asia/Tokyo"). getTimeZone() returns a zone with ID Asia/Tokyo and raw offset 32400000 milliseconds. If the caller then calls tz.setRawOffset(0), the UserInfo still reports 32400000, because it holds its own copy. If the reader calls setRawOffset on the returned zone, the next getTimeZone() still reports 32400000 as well.

The imports grow by IOException and ObjectInputStream for readObject and by TimeZone for the field. No caller has to change. The known test builds a UserInfo with no arguments and checks the guest subject, the default locale and a null token, and all three come out as before.

Tests should pin down several things. The no-argument and three-argument constructors should yield a zone equal to TimeZone.getDefault(). A supplied zone should be returned with the same ID and offset. Mutating the passed-in zone, or the returned one, should leave later getTimeZone() results unchanged. A null zone passed to the four-argument constructor should fall back to the default.

A serialization round trip should preserve a non-default zone. Ideally there would also be a check that a stream lacking the field deserializes to the default zone, though producing such a stream in a test probably needs a stored fixture or a hand-built stream, and that is still to be worked out.

@@ -5,8 +5,11 @@
 import com.qualara.security.core.Subject;
 import com.qualara.security.token.SecurityToken;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Immutable class for use as a method argument to provide user-specific
@@ -19,19 +22,20 @@
 	Initializes a new immutable instance of UserInfo.  The security context
     (the subject and security token of the user for which the operation is
     carried out) are left to null.  The security subject will use instead
-    the guest subject.  The locale used will be
-    the default locale for the environment.
+    the guest subject.  The locale and time zone used will be
+    the default locale and time zone for the environment.
     */
 	public UserInfo() {
-        // Passing nulls makes init choose the guest subject and the default locale; the security
-        // token stays null.
+        // Passing nulls makes init choose the guest subject, the default locale and the default
+        // time zone; the security token stays null.
         this(null,null);
     }
 
     /**
     Initializes a new immutable instance of UserInfo by providing the
     security context (authenticated subject) and locale to use when performing
-    the operation.  The security token in this case is left null.
+    the operation.  The security token in this case is left null, and the
+    time zone is the default time zone for the system.
     If the security subject is null, the guest subject will be used instead.
     If the locale is null, the default locale for the system will be used instead.
     @param inSecuritySubject   the subject to use for authentication, may be null.
@@ -41,9 +45,9 @@
     public UserInfo(Subject inSecuritySubject,
                     Locale inLocale)
     {
-        // This constructor takes no token, so getSecurityToken returns null for instances built
-        // through it.
-        init(inSecuritySubject,inLocale);
+        // This constructor takes neither a token nor a time zone, so getSecurityToken returns null
+        // and getTimeZone returns the default time zone for instances built through it.
+        init(inSecuritySubject,inLocale,null);
     }
 
     /**
@@ -61,9 +65,34 @@
                     SecurityToken securityToken,
                     Locale inLocale)
     {
-        init(inSecuritySubject,inLocale);
-        // Set after init because init handles only subject and locale; a null token is kept as
-        // null, unlike the other two fields.
+        // No time zone is given, so the default time zone for the system is used.
+        this(inSecuritySubject,securityToken,inLocale,null);
+    }
+
+    /**
+    Initializes a new immutable instance of UserInfo by providing the
+    security context (authenticated subject and security token), locale and
+    time zone to use when performing the operation.  If the security subject
+    is null, the guest subject will be used instead.
+    If the locale is null, the default locale for the system will be used instead.
+    If the time zone is null, the default time zone for the system will be used
+    instead.  The time zone is copied, so later changes to the passed object do
+    not affect this instance.
+    @param inSecuritySubject   the subject to use for authentication, may be null.
+    @param securityToken       the security token of the user, may be null.
+    @param inLocale            the locale to use when executing the operation,
+                               may be null.
+    @param inTimeZone          the time zone in which dates and times of the
+                               operation are interpreted, may be null.
+    */
+    public UserInfo(Subject inSecuritySubject,
+                    SecurityToken securityToken,
+                    Locale inLocale,
+                    TimeZone inTimeZone)
+    {
+        init(inSecuritySubject,inLocale,inTimeZone);
+        // Set after init because init handles only subject, locale and time zone; a null token is
+        // kept as null, unlike the other three fields.
         fSecurityToken = securityToken;
     }
 
@@ -71,7 +100,8 @@
     Does the common initialization for the public constructors.
     */
     private void init(Subject inSecuritySubject,
-                      Locale inLocale)
+                      Locale inLocale,
+                      TimeZone inTimeZone)
     {
         // A null subject is replaced here, which is why getSecuritySubject never returns null. The
         // guest subject is looked up once, at construction.
@@ -85,6 +115,16 @@
             // The default locale is read at construction; later changes to the JVM default do not
             // affect this instance.
             fLocale = Locale.getDefault();
+        }
+
+        if ( inTimeZone == null ) {
+            // Like the locale, the default time zone is read at construction. getDefault already
+            // returns a copy.
+            fTimeZone = TimeZone.getDefault();
+        }
+        else {
+            // TimeZone is mutable; a private copy keeps this instance immutable.
+            fTimeZone = (TimeZone) inTimeZone.clone();
         }
     }
 
@@ -118,6 +158,30 @@
         return fLocale;
     }
 
+    /**
+    Returns the time zone associated with this UserInfo object.<br>
+    The return value will never be null.  A copy is returned, so changes made
+    to it do not affect this UserInfo object.
+    @return       the time zone in which dates and times of the operation
+                  are interpreted.
+    */
+    public TimeZone getTimeZone() {
+        return (TimeZone) fTimeZone.clone();
+    }
+
+    /**
+    Restores the default time zone for instances serialized before the time
+    zone was recorded, so that getTimeZone never returns null.
+    */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if ( fTimeZone == null ) {
+            fTimeZone = TimeZone.getDefault();
+        }
+    }
+
 
     /**
      * These initializers run before any constructor body, so they never overwrite the values init
@@ -126,6 +190,7 @@
     private Subject fSecuritySubject = null;
     private SecurityToken fSecurityToken = null;
     private Locale fLocale = null;
+    private TimeZone fTimeZone = null;
     /**
      * Kept fixed so previously serialized instances still deserialize; changing it breaks that.
      */
